When a multi-select filter element is bound again, the options the user ticked come up unticked, and a choice given before the options arrive is lost if binding happens first. Ticks should survive rebinding, and a reset should also discard any remembered choice.

The init() method calls setNewData() on every bind. That method clears mTOptions and rebuilds each ListEntity with a checked flag that comes only from mChoiceStr. The flags in the old wrappers are never consulted, so anything the user ticked since the last choice is dropped from the grid. The element's value is set separately and probably still holds the ticked options, which leaves the filter applying something the grid no longer shows. The same call also consumes the pending choice when mOptions is still null, so options that arrive after the first bind find no choice left to apply.

Take options [1, 2, 3] with 2 and 3 ticked by hand and mChoiceStr null. Today a rebind creates three wrappers that are all unchecked. With bindOptions(), the option count of 3 equals the wrapper count, so the wrappers stay and 2 and 3 remain ticked. As a second example, suppose the choice "2" is waiting, mOptions is null and the element is bound. Today the choice is gone afterwards. With the early return it stays in mChoiceStr for the options that come later.

I considered dropping the rebuild from init() altogether, but a caller may have grown or shrunk its list in place, and a bind picks that up today. Comparing sizes keeps that working, although ticks are still lost in that case. A list altered in place to the same length would keep its old wrappers, so such a caller should go through setOptions. When the sizes match, I still clear mChoiceStr, so that a bind goes on consuming a choice that should already be reflected in the flags.

Because a waiting choice can now outlive a bind, resetChoice() has to discard it. Otherwise a choice that the user has reset could come back once options arrive. FilterHouseMoreView calls both resetChoice and setChoice on these elements, and a setChoice after a reset simply supplies a new choice. Tests should pin down ticks surviving a second bind, a choice surviving a bind without options, and a reset before the options arrive leaving everything unticked.

@@ -105,6 +105,8 @@
      * 重置选择
      */
     fun resetChoice() {
+        // A choice still waiting for its options must not come back after a reset.
+        mChoiceStr = null
         mTOptions.forEach {
             it.isChecked = false
         }
@@ -147,8 +149,8 @@
     private fun init() {
         title.text = "$mTitle (多选)"
         title.paint.isFakeBoldText = true
-        // This consumes any pending choice before the adapter is built.
-        setNewData()
+        // This runs on every bind, so it must not drop the flags the user has set since the last one.
+        bindOptions()
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply { supportsChangeAnimations = false }
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mCount)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -175,6 +177,20 @@
         myAdapter = adapter
     }
 
+    /**
+     * Prepares the wrappers for a bind. They are rebuilt only if the option list has changed its
+     * size in place; otherwise they keep their checked flags. Without options a pending choice
+     * goes on waiting.
+     */
+    private fun bindOptions() {
+        val options = mOptions ?: return
+        if (options.size == mTOptions.size) {
+            mChoiceStr = null
+        } else {
+            setNewData()
+        }
+    }
+
     private fun setNewData() {
         mTOptions.clear()
         mOptions?.forEach {
